The container keeps one hidden, pre-inflated view per post layout. Its own comments say a bind only has to switch which one shows, but the class gives no way to do that switch. Every caller has to work out the layout, fetch its view from the map, make it visible, and remember to hide whatever the previous post showed. A recycled row can easily end up with two grids visible at once.

The container should switch to the layout a post needs by itself. It should hide the rest, be able to hide everything, and report which layout and view are currently shown.

Today the class does two jobs around the grid. createViews inflates one view for every PostLayout constant into viewGroup and sets each to GONE. It records them in layoutViews. layoutFor is the static rule that picks a layout from the photo count, the portrait count and the video. findPlayButton and findVideoLayout recompute that pick and search only the chosen view. The createViews comment describes the intent: everything is inflated hidden "so that a bind only switches which one shows". Nothing in the class performs that switch. After createViews, every view stays GONE unless someone outside calls setVisibility on it.

The adapter builds the object with the container, calls createViews, and then calls layoutFor itself to branch on the result. Each caller therefore has to repeat the same steps: compute the layout, pull the view out of getViewsByLayout, make it visible, and hide the one the previous item used. That last step is where recycling goes wrong. A holder first bound to a three-photo post and later to a one-photo post keeps gallery_post_3_hor visible unless the caller hides it explicitly. The class already knows every view and the rule, so the switch belongs here.

I want two entry points. The first takes a PostEntity and runs layoutFor on post.photos and post.videoPoster, exactly as findPlayButton and findVideoLayout already do. That way the shown layout is always the one those two lookups search. The second takes a PostLayout directly, for callers that already hold the result of layoutFor, which the adapter does. The post variant just delegates to the layout variant. Both return the view that is now visible, so the caller can bind photos into it without a second map lookup.

I considered two ways to hide the old view. One hides only the previously remembered layout. The other hides every view except the chosen one. Remembering only the previous layout is cheaper, but it trusts that nobody else touches visibility. getViewsByLayout returns layoutViews itself, so outside code can and probably does flip visibility directly. If the adapter makes a view visible by hand and then calls the new switch, a "hide only the previous one" approach would leave that view on screen. There are only ten views, so looping over all of them and setting every non-chosen one to GONE is trivially cheap and always correct. I take the loop.

I still keep a record of the shown layout in a new private field. It starts as null, which matches the state right after createViews, where everything is hidden. The switch sets the field, and a new method that hides everything clears it back to null. Two getters expose it. One returns the shown PostLayout, or null. The other returns the shown view, or null, by looking the layout up in layoutViews. These let a caller ask which grid is on screen without recomputing layoutFor. For example, before loading images it can confirm the grid matches the post it is about to bind.

The hide-everything method covers a post that should show no grid at all. layoutFor has no "none" answer: an empty photo list falls through to the last rule, where 0 > 0 is false, so it returns LAYOUT_COLL_GALLERY_SIX_MORE. A caller that wants no grid for such a post currently has to hide each view itself. With this method it can hide the whole set in one call and the record goes back to null.

findPlayButton and findVideoLayout each repeat the same three steps: get from layoutViews, Intrinsics.c on the result, cast to View. The switch needs that same lookup, so I pull it into one private helper. Both finders then use it, along with the switch and the shown-view getter. Behaviour of the two finders does not change. They still compute the layout with layoutFor, still pass the looked-up object through Intrinsics.c before the cast, and findVideoLayout still runs the Intrinsics.e check and casts to VideoLayout. The only difference is that the lookup now lives in one place.

Order matters inside the switch. I resolve the chosen view through the helper before hiding anything. If createViews has not run, the helper fails on its Intrinsics.c call exactly as the finders do today, and the method stops before it has hidden any view or changed the record. A failed call therefore leaves the object as it was. Only after the lookup succeeds does the loop hide the others, set the chosen one VISIBLE and store the layout.

Showing the layout that is already shown is harmless. The loop skips it, sets it VISIBLE again, and the record is unchanged. I also pass the new parameters through Intrinsics.f with their names, as the constructor and findVideoLayout do, to stay in the file's style.

Here is a concrete case. Take a post with three photos, two of them portrait, and no video. layoutFor returns LAYOUT_TRIPLE because video is null and countPortrait gives 2, which is at most 2. Today, after createViews, all ten views are GONE, and the class does nothing further. With the switch, gallery_post_3_hor becomes VISIBLE, the other nine are set GONE, the shown layout reads LAYOUT_TRIPLE, and the shown view is that inflated view.

Now rebind the same holder with a one-photo post. Today, whatever the caller made visible for the triple stays visible unless the caller hides it. With the switch, layoutFor gives LAYOUT_SINGLE, gallery_post_1 becomes VISIBLE, gallery_post_3_hor goes back to GONE, and the record moves to LAYOUT_SINGLE.

Several comments need updating. The class header currently says createViews must run before findPlayButton or findVideoLayout. That now also applies to the switch, so the header should say so and describe the switching. The createViews comment should say the switch is how a bind changes which view shows, and that nothing is visible until it runs. The getViewsByLayout comment already warns that the map is live. I add that changing visibility through it does not update the recorded layout, which the switch corrects on its next call.

Nothing else changes. layoutFor, countPortrait, the PostLayout constants and their resources, createViews' inflation, getScreenWidth and the two Glide targets are untouched. Every existing call still compiles and returns what it returns now, since nothing is renamed or removed.

A test should pin down several things. After createViews, the shown layout and shown view are null. After switching for a post, exactly one view in getViewsByLayout is VISIBLE, and it is the view for layoutFor of that post. Switching to a second layout leaves only the second visible. Switching twice to the same layout keeps it visible. The hide-everything method leaves every view GONE and the record null. Calling the switch before createViews fails without recording anything. A mixed case is also worth a test: make one view visible through the map by hand, switch to another layout, and check that the hand-made one ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pre-inflated view per PostLayout inside a container. It picks the layout a post uses
  * from its photo count, how many of its photos are portrait, and whether it has a video.
- * createViews must run before findPlayButton or findVideoLayout, because both look up the chosen
- * layout's view in layoutViews, which createViews fills. The screen width comes from a Lazy built
+ * createViews must run before findPlayButton, findVideoLayout or showLayout, because all of them
+ * look up the chosen layout's view in layoutViews, which createViews fills. showLayout makes the
+ * chosen view visible and hides every other one, and remembers which layout is shown until the
+ * next switch or hideLayouts. The screen width comes from a Lazy built
  * on GalleryWidthProvider. The two nested Glide targets put a loaded drawable into a
  * GalleryImageView and record where it came from.
  */
@@ -54,6 +56,12 @@
      * int.
      */
     private final Lazy screenWidth;
+
+    /**
+     * The layout whose view showLayout last made visible, or null while every inflated view is
+     * hidden, as it is right after createViews and after hideLayouts.
+     */
+    private PostLayout shownLayout;
 
     public GalleryPostView(PhotoGalleryFragment gallery, FrameLayout viewGroup) {
         Intrinsics.f("gallery", gallery);
@@ -122,9 +130,7 @@
      */
     public final View findPlayButton(PostEntity post) {
         PostLayout layout = layoutFor(post.photos, post.videoPoster);
-        Object bindView = this.layoutViews.get(layout);
-        Intrinsics.c(bindView);
-        return ((View) bindView).findViewById(R.id.btnPlay);
+        return viewFor(layout).findViewById(R.id.btnPlay);
     }
 
     /**
@@ -134,16 +140,54 @@
     public final VideoLayout findVideoLayout(PostEntity post) {
         Intrinsics.f("post", post);
         PostLayout layout = layoutFor(post.photos, post.videoPoster);
-        Object bindView = this.layoutViews.get(layout);
-        Intrinsics.c(bindView);
-        View view = ((View) bindView).findViewById(R.id.videoPoster);
+        View view = viewFor(layout).findViewById(R.id.videoPoster);
         Intrinsics.e("bindView.findViewById(R.id.videoPoster)", view);
         return (VideoLayout) view;
     }
 
     /**
+     * Shows the layout that layoutFor picks for the post and hides all others, returning the view
+     * that is now visible so the caller can bind the post's photos into it. It picks the same
+     * layout findPlayButton and findVideoLayout search.
+     */
+    public final View showLayout(PostEntity post) {
+        Intrinsics.f("post", post);
+        return showLayout(layoutFor(post.photos, post.videoPoster));
+    }
+
+    /**
+     * Makes the given layout's view visible and every other inflated view GONE, including one made
+     * visible through getViewsByLayout. Showing the layout that is already shown keeps it visible
+     * and returns its view again. The view is looked up before anything is hidden, so a call
+     * before createViews fails without changing any visibility or the shown layout.
+     */
+    public final View showLayout(PostLayout layout) {
+        Intrinsics.f("layout", layout);
+        View shown = viewFor(layout);
+        for (Map.Entry<PostLayout, View> entry : getViewsByLayout().entrySet()) {
+            if (entry.getKey() != layout) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        this.shownLayout = layout;
+        return shown;
+    }
+
+    /**
+     * Hides every inflated view, for a post that should show no grid at all, and forgets the
+     * shown layout.
+     */
+    public final void hideLayouts() {
+        for (View view : getViewsByLayout().values()) {
+            view.setVisibility(View.GONE);
+        }
+        this.shownLayout = null;
+    }
+
+    /**
      * Inflates every layout once into viewGroup, hidden, so that a bind only switches which one
-     * shows.
+     * shows, through showLayout. Nothing is shown until showLayout runs.
      */
     public final void createViews() {
         // Inflating with the container as parent but without attaching applies the container's
@@ -159,14 +203,40 @@
     }
 
     /**
-     * Returns layoutViews itself, not a copy, so changes through it affect this object.
+     * Returns layoutViews itself, not a copy, so changes through it affect this object. Changing a
+     * view's visibility through it does not update getShownLayout; the next showLayout or
+     * hideLayouts sets every view straight again.
      */
     public final Map<PostLayout, View> getViewsByLayout() {
         return (Map<PostLayout, View>) this.layoutViews;
     }
 
+    /**
+     * The layout showLayout last made visible, or null if none is shown.
+     */
+    public final PostLayout getShownLayout() {
+        return this.shownLayout;
+    }
+
+    /**
+     * The inflated view of the shown layout, or null if none is shown.
+     */
+    public final View getShownView() {
+        PostLayout layout = this.shownLayout;
+        return layout == null ? null : (View) this.layoutViews.get(layout);
+    }
+
     public final int getScreenWidth() {
         return ((Number) this.screenWidth.getValue()).intValue();
+    }
+
+    /**
+     * Looks up the inflated view for a layout; createViews must have run first.
+     */
+    private View viewFor(PostLayout layout) {
+        Object bindView = this.layoutViews.get(layout);
+        Intrinsics.c(bindView);
+        return (View) bindView;
     }
 
     /**
